Giving away a table that is reserved for one person handles that person poorly. If they have not arrived, the user is told nobody is at the table, even when others are seated. If they have arrived, the dialog may open with no recipient chosen, although only one choice exists.

In kind 0, `grantedTo` is the `reservedFor` of the seat entry. When it is set, the filter keeps only non-local people whose `personId` equals it, so at most that one person can be a candidate. Two things follow from this. When the list is empty, the single message, "Al tavolo non c’è ancora nessuno a cui regalarla.", treats every case the same. For a reserved seat that message is often untrue, because other people may be seated and only the reserved person is missing. When the list is not empty, the preselection loop only picks a candidate whose `present` flag is true. So a reserved person who is not flagged present leaves `recipient.pattern` null, and the user must pick the only possible name by hand.

I keep both fixes inside kind 0 and base both on `grantedTo`, because that is what narrows the list. The empty case gets a second message, used only when `grantedTo` is non-null. The generic message stays unchanged for unreserved seats. After the existing loop, if nothing was suggested and the seat is reserved, the first candidate becomes `suggested`. I keep the loop as it is so that unreserved seats still prefer someone present and otherwise open with no preselection. I considered preselecting the sole candidate whenever the list has one entry. I decided against it because, for an unreserved seat, one absent person is not a clear choice.

Edge cases: a reserved seat with nobody else at the table also gets the reserved message, which is still accurate. If the list somehow holds duplicate entries for the reserved id, the first one is taken, the same as the loop's first-match rule. No caller changes, and the constructors stay the same. A test should cover a reserved seat whose person is absent from `state.actions`, and one whose person is listed with `present` false.

Example: `grantedTo` is "p7", and the people are p3 (non-local, present) and p5 (local). Today there are no candidates and the user reads that nobody is at the table. With the change they read that the reserved person has not arrived yet. Second example: p7 is listed, non-local, with `present` false. Today `recipient.pattern` is null. With the change it is p7.

@@ -58,8 +58,14 @@
                         }
                     }
                     if (candidates.isEmpty()) {
-                        // With no candidate, the user gets a message instead of the dialog.
-                        host.showMessage("Al tavolo non c’è ancora nessuno a cui regalarla.");
+                        // With no candidate, the user gets a message instead of the dialog. A
+                        // reserved seat gets its own message, since others may well be seated while
+                        // the person it is kept for is not.
+                        if (grantedTo != null) {
+                            host.showMessage("La persona a cui è riservata non è ancora al tavolo.");
+                        } else {
+                            host.showMessage("Al tavolo non c’è ancora nessuno a cui regalarla.");
+                        }
                     } else {
                         Session3 previous = host.cardBinder;
                         if (previous != null) {
@@ -82,6 +88,11 @@
                                     suggested = candidate;
                                     break;
                                 }
+                            }
+                            // A reserved seat has only its reserved person as candidate, who is
+                            // preselected even when not marked present.
+                            if (suggested == null && grantedTo != null) {
+                                suggested = candidates.get(0);
                             }
                             recipient.pattern = suggested;
                             binder.setContent(new ScrollableDialog(host, new GiftTableViewBuilder(host, config, candidates, binder, tavolo, recipient)));
